The rules that turn old support class names into AndroidX names are awkward to check and extend. They are spread over a switch and separate conditions, and three of them cut the name at a hand-counted offset that must agree with the prefix beside it. A miscounted offset would give a wrong class name with no complaint from the build step. The replacement of names inside a text entry is also spelled out longhand. Make the rules readable at a glance, with no counted lengths. Every name must map exactly as today, and unknown names must still stop the run.

The `map` method holds ten rules in three shapes. One is a `startsWith` test for the annotation package, six are switch cases that return a fixed name, and two more `startsWith` tests cover `AppBarLayout` and the v4 view package. That makes nine; the tenth outcome is the exception for anything left over. All of this is really data, a list of old names and their new ones, but it is written as control flow, so I have to read every branch to know what is covered.

The weakest part is the offsets. `substring(27)`, `substring(30)` and `substring(24)` each repeat the length of a string as a number, and the comments exist mostly to vouch for that number. Nothing checks it. If someone adds a rule for another package and counts one too many, `android/support/v4/view/ViewCompat` style names lose a letter: with 25 instead of 24 the result would be `androidx/core/view/iewCompat`. That is a well-formed string, so `map` returns it happily and the mistake only appears when something tries to load the class.

The `AppBarLayout` rule is the hardest to read, because the tested prefix and the removed prefix differ. It tests for `android/support/design/widget/AppBarLayout` but cuts only the 30 characters up to the last slash, so the class name survives into the result. I can say the same thing with matching pairs: the old prefix including `AppBarLayout` becomes the new package including `AppBarLayout`. Then every prefix rule has one meaning, which is to swap the prefix and keep the rest.

So I want two tables. Whole names go into a `Map.of`, where order has no meaning because the lookup is by equality. Prefix rules go into a `List` of `Map.entry` pairs, since a list has a defined order and a later, more specific prefix can then be placed ahead of a broader one. The three present prefixes do not overlap, so the order makes no difference today, but I would rather not leave that to the unspecified iteration order of an immutable map.

I do need to be careful about precedence. Today the annotation test runs before the switch, and in the new form the whole names come first. That is harmless, because none of the six whole names starts with `android/support/annotation/`. The precedence that does matter is between the whole names and the v4 view prefix: `android/support/v4/view/ViewPager` and the `FastOutSlowInInterpolator` name both start with it and must be caught earlier. Looking in the map before walking the list keeps that, and the Javadoc above `map` stays true as it stands.

Two inputs show the equivalence. For `android/support/design/widget/AppBarLayout$Behavior`, the present code prepends `com/google/android/material/appbar/` to `AppBarLayout$Behavior`; the new code prepends `com/google/android/material/appbar/AppBarLayout` to `$Behavior`. Both give `com/google/android/material/appbar/AppBarLayout$Behavior`. For `android/support/v4/view/ViewCompat`, the present code cuts at 24 and the new code cuts at `prefix.length()`, which is also 24, so both give `androidx/core/view/ViewCompat`.

The loop that applies `map` to a text entry is the other longhand piece. It creates a `StringBuffer`, runs `find`, calls `appendReplacement` for each match and finishes with `appendTail`. `Matcher.replaceAll` with a function does precisely this sequence and returns a `String`. The function's result is still read as a replacement pattern, so `Matcher.quoteReplacement` has to stay; without it the `$` in `AppBarLayout$Behavior` would be taken as a group reference and throw. An exception from `map` passes through `replaceAll` unchanged, so an unknown name still ends the run with the same message.

I considered a switch expression with arrows, which would tidy the six cases. It would leave the prefix tests and their offsets where they are, though, and it needs a newer language level than the rest of this change. `Map.of`, `Map.entry` and the function form of `replaceAll` all arrived in Java 9. The step probably runs on something at least that recent, but the JDK used for the build is worth checking.

Some odd cases I deliberately keep. An inner class of a whole name, such as `android/support/v7/widget/RecyclerView$Adapter`, matches no case and no prefix today, so it throws, and it will still throw. `android/support/v4/view/ViewPager$OnPageChangeListener` is not equal to the `ViewPager` entry, so it falls to the view prefix and becomes `androidx/core/view/ViewPager$OnPageChangeListener`. That looks doubtful as a mapping, but changing it alters output and belongs in a separate decision.

A test should pin each of the six whole names, one name per prefix, and `AppBarLayout` both bare and with `$Behavior`. It should also check that `RecyclerView$Adapter` raises `IllegalArgumentException` with its name in the message. For the text replacement, an entry with two support names in one descriptor, one of them containing `$`, covers repeated matches and quoting together, and an entry with no support name should come back with the same bytes.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,28 +23,35 @@
      */
     private static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
 
+    /** Classes that are mapped by their whole name; their inner classes are not covered. */
+    private static final Map<String, String> EXACT_NAMES = Map.of(
+        "android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat",
+        "android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager",
+        "android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView",
+        "android/support/v4/view/animation/FastOutSlowInInterpolator", "androidx/interpolator/view/animation/FastOutSlowInInterpolator",
+        "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView",
+        "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+
+    /**
+     * Old and new prefixes, tried in this order. Whatever follows the prefix is kept, so
+     * AppBarLayout$Behavior keeps its inner-class suffix under the material appbar package.
+     */
+    private static final List<Map.Entry<String, String>> PREFIXES = List.of(
+        Map.entry("android/support/annotation/", "androidx/annotation/"),
+        Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
+        Map.entry("android/support/v4/view/", "androidx/core/view/"));
+
     /**
      * Exact names are tried before the prefix rules, so android/support/v4/view/ViewPager goes to
      * androidx/viewpager rather than androidx/core/view.
      */
     static String map(String name) {
-        // 27 is the prefix length, so android/support/annotation/NonNull becomes
-        // androidx/annotation/NonNull.
-        if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
-        switch (name) {
-            case "android/support/v4/content/ContextCompat": return "androidx/core/content/ContextCompat";
-            case "android/support/v4/view/ViewPager": return "androidx/viewpager/widget/ViewPager";
-            case "android/support/v4/widget/NestedScrollView": return "androidx/core/widget/NestedScrollView";
-            case "android/support/v4/view/animation/FastOutSlowInInterpolator": return "androidx/interpolator/view/animation/FastOutSlowInInterpolator";
-            case "android/support/v7/widget/RecyclerView": return "androidx/recyclerview/widget/RecyclerView";
-            case "android/support/design/widget/CoordinatorLayout": return "androidx/coordinatorlayout/widget/CoordinatorLayout";
+        String exact = EXACT_NAMES.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> rule : PREFIXES) {
+            String prefix = rule.getKey();
+            if (name.startsWith(prefix)) return rule.getValue() + name.substring(prefix.length());
         }
-        // substring(30) drops android/support/design/widget/, so AppBarLayout$Behavior keeps its
-        // inner-class suffix under the material appbar package.
-        if (name.startsWith("android/support/design/widget/AppBarLayout")) return "com/google/android/material/appbar/" + name.substring(30);
-        // 24 is the prefix length, so android/support/v4/view/ViewCompat becomes
-        // androidx/core/view/ViewCompat.
-        if (name.startsWith("android/support/v4/view/")) return "androidx/core/view/" + name.substring(24);
         // An unmapped name ends the whole run with this exception.
         throw new IllegalArgumentException("no AndroidX name for " + name);
     }
@@ -70,15 +78,11 @@
                     byte[] utf = new byte[in.readUnsignedShort()];
                     in.readFully(utf);
                     // Class names are ASCII, so Latin-1 keeps every other byte as it is.
-                    Matcher matcher = SUPPORT_NAME.matcher(new String(utf, StandardCharsets.ISO_8859_1));
-                    StringBuffer text = new StringBuffer();
-                    while (matcher.find()) {
+                    String text = SUPPORT_NAME.matcher(new String(utf, StandardCharsets.ISO_8859_1))
                         // quoteReplacement keeps the $ of inner-class names from being read as a
                         // group reference.
-                        matcher.appendReplacement(text, Matcher.quoteReplacement(map(matcher.group())));
-                    }
-                    matcher.appendTail(text);
-                    utf = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+                        .replaceAll(match -> Matcher.quoteReplacement(map(match.group())));
+                    utf = text.getBytes(StandardCharsets.ISO_8859_1);
                     // The length is written anew because mapping changes it, e.g.
                     // android/support/annotation/NonNull (34 bytes) becomes
                     // androidx/annotation/NonNull (27).
